The shared outdoor values come with rules that exist only as comments: how to recognise a map style by its scheme prefix, why a double score of exactly 0.8 lands below the doubtful threshold, and which texts a source name accepts. The two schedule source types have no shared check either. Each screen has to repeat these rules by hand and can get them wrong. We want the rules available as ready-made checks next to the values. An exact 0.8 must not count as below the threshold, and source names must be recognised in any letter case. Existing constants and enum values must keep working unchanged.

The values here are more than plain texts, because several of them carry a rule for how they are read. The comment on MAP_BOX_STYLE_TAG says a style is recognised with startsWith, the one on DOUBTFUL_SCORE warns about float widening, and the one on Source spells out which texts valueOf takes and which exceptions it throws otherwise. None of those rules can be called. A screen that needs one has to read the comment and write the comparison again, so correctness depends on each author noticing the warning.

The score is the clearest trap. DOUBTFUL_SCORE is the float 0.8f, and a comparison with a double widens it to about 0.80000001. Today `0.8 < OutdoorConstants.DOUBTFUL_SCORE` is therefore true, although both sides read as 0.8 in the source. I add isBelowDoubtfulScore, which narrows the score to float before comparing. The double 0.8 narrows to the same float as the constant, so the method returns false, while 0.79 still returns true. Changing the constant to double would look simpler, but it is public, and any code that assigns it to a float would stop compiling. The type and value therefore stay as they are.

Narrowing has a small cost that I accept: a double a hair under 0.8, such as 0.79999999, rounds to the same float and also counts as not below. For a threshold stored as a float, that is the precision it really has. A float argument widens to double and narrows back without loss, so float callers get exactly the plain float comparison. NaN gives false, just as a direct comparison does. I name the method after the comparison and not after a verdict on the score, because these lines do not say which side of the threshold counts as doubtful, and I don't want to guess that in a public name.

Source has a different gap. Its constants are lowercase, so valueOf("history") works, but valueOf("History") throws IllegalArgumentException and valueOf(null) throws NullPointerException. Any source that arrives as text, for instance from a link, probably has to wrap that call. I add fromText inside the enum, which walks values() and compares names with equalsIgnoreCase. "History" then gives Source.history, "history" gives the same constant, and "routes" gives null. A null text matches nothing, because equalsIgnoreCase(null) is false, so it also ends in null with no separate branch.

I return null for an unknown text and do not pick one of the four constants as a fallback. Nothing in the enum marks a constant as the natural default, and OutdoorUtils.getSourceName already takes a defaultSource from its caller, so the choice of default belongs there. That method also casts the "source" extra straight to OutdoorConstants.Source. The constants keep their names and order, so the cast and anything that relies on name() behave as before. I leave valueOf alone, and its comment stays true; it only gains a pointer to the tolerant lookup.

For map styles I put isMapBoxStyle right after the prefix it depends on. It returns true for "mapbox://styles/day" and false for "asset://day". I keep the match case-sensitive, since that is what the startsWith check in the comment means; relaxing it would let this check accept styles that a hand-written check elsewhere rejects. A style may well be unset, so null counts as no match, which spares callers a test in front of every call. The bare prefix also counts as a match, because the rule speaks only of how the string begins.

The two schedule source types sit side by side, and a natural question to ask of a source type is whether it is either of them. isScheduleSourceType compares against both constants with equals, so "user_schedule" and "official_schedule" give true, and "schedule" or null gives false. Here I keep exact text and do not ignore case: these look like values exchanged with a server, probably written in one fixed form, and a looser match could hide a wrong value.

I considered a separate helper class for all of this. But the rules are already written down beside the constants, and a reader who looks up the threshold or the prefix lands here first. Keeping each check next to its value means the two are read and changed together. The opening comment describes only fixed texts and the enum, so it needs a sentence about the checks to remain an accurate summary.

Tests should pin the boundary cases, not the obvious ones. For the score that means 0.8 as a double and 0.8f as a float, both not below, plus 0.79 below. For the source it means every constant found by its own name, "History" giving history, and both null and an unknown text giving null. The style check needs a match, a different scheme and null, and the schedule check needs both types and one near miss. It is also worth asserting that valueOf("History") still throws, since its behaviour is documented and is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed texts that outdoor screens share: intent extra keys, keys for showing guides,
  * schedule source type names, asset paths for warm-up and stretch prompts, and a few display
- * values. The Source enum lists four source values as lowercase constants.
+ * values. The Source enum lists four source values as lowercase constants. Where reading a value
+ * follows a rule, a small static check stands beside it, so that every screen applies the same rule.
  */
 package com.gartetro.keep.data.constants.outdoor;
 
@@ -40,6 +41,14 @@
      */
     public static final String MAP_BOX_STYLE_TAG = "mapbox://";
 
+    /**
+     * Tells whether a style string begins with MAP_BOX_STYLE_TAG. The match is case-sensitive, and
+     * a null style is no match.
+     */
+    public static boolean isMapBoxStyle(String style) {
+        return style != null && style.startsWith(MAP_BOX_STYLE_TAG);
+    }
+
     public static final String IS_SHOW_MAPBOX_GUIDE_KEY = "is_show_mapbox_guide";
     public static final String IS_SHOW_DATA_DETAIL_GUIDE_KEY = "is_show_data_detail_guide";
 
@@ -47,6 +56,15 @@
 
     public static final String USER_SCHEDULE_SOURCE_TYPE = "user_schedule";
     public static final String OFFICIAL_SCHEDULE_SOURCE_TYPE = "official_schedule";
+
+    /**
+     * Tells whether a source type is one of the two schedule types, by exact text. Null is neither
+     * of them.
+     */
+    public static boolean isScheduleSourceType(String sourceType) {
+        return USER_SCHEDULE_SOURCE_TYPE.equals(sourceType)
+                || OFFICIAL_SCHEDULE_SOURCE_TYPE.equals(sourceType);
+    }
 
     /**
      * A private folder with a trailing slash; the six warm-up and stretch paths are built from it
@@ -64,18 +82,40 @@
 
     /**
      * As a float, 0.8f widens to about 0.80000001, so a double score of exactly 0.8 compares as
-     * below it.
+     * below it. isBelowDoubtfulScore compares without that surprise.
      */
     public static final float DOUBTFUL_SCORE = 0.8f;
+
+    /**
+     * Compares a score with DOUBTFUL_SCORE in float precision, so a double score of exactly 0.8
+     * counts as equal to the threshold and not as below it.
+     */
+    public static boolean isBelowDoubtfulScore(double score) {
+        return (float) score < DOUBTFUL_SCORE;
+    }
+
     public static final String NOT_VALID_TEXT = "--";
 
     /**
      * The constants are lowercase, so name() gives "complete", "datacenter", "entry" or "history".
      * valueOf accepts only those exact texts: valueOf("History") throws IllegalArgumentException,
-     * and valueOf(null) throws NullPointerException.
+     * and valueOf(null) throws NullPointerException. fromText is the tolerant way to read a text.
      */
     public enum Source {
-        complete, datacenter, entry, history
+        complete, datacenter, entry, history;
+
+        /**
+         * Finds the source that a text names, in any letter case. Gives null when the text is null
+         * or names no source, so that the caller can choose its own default.
+         */
+        public static Source fromText(String text) {
+            for (Source source : values()) {
+                if (source.name().equalsIgnoreCase(text)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
 }
